Audit detail extracts always contain a row for every matching entry, even one with no recorded details, whose detail columns are then empty. Sites that only care about attribute changes must strip those rows afterwards. Let a deployment choose to leave such entries out, with today's output as the default.

The detail template joins SAS_AUDIT to SAS_AUDIT_DETAIL and SAS_SEC_AUDIT to SAS_SEC_AUDIT_DETAIL with LEFT OUTER JOIN, and executeAuditEntryDetailQuery always uses that template. An audit entry without detail rows therefore survives the join and comes out once, with null in every detail column. That is reasonable for a complete record, but it is noise for someone who wants only the attribute changes, and nothing here lets a site choose otherwise.

What decides this is the join type, so I switch that. An inner join on both halves of the UNION returns the same columns under the same aliases, so the @SELECT and @WHERE placeholders and the column registration need no change. Adding a not-null condition next to @WHERE would be more fragile, because I would be relying on how the helper expands that placeholder. I derive the second template from the existing one by replacing the join keyword, which covers both halves and keeps the two texts from drifting apart. The choice becomes a boolean bean property on the service, beside the other setters. It carries no @Required, since existing Spring configurations do not set it and must still load; it defaults to false.

Take a query that matches entry A with no detail rows and entry B with three distinct ones. Today the extract has four rows: one for A with null detail columns and three for B. With the property left alone, that stays at four. With it set to true, A drops out and the three rows for B remain. If only A matches, the result has no rows, which the extract step probably treats like any other query without matches; that is worth checking.

A test should pin down that the default still passes the outer-join template, and that the enabled setting passes one with INNER JOIN in both halves and no LEFT OUTER JOIN left. Running the A and B case against both the regular and the security tables would confirm the rows. The header comment says the detail variant left-joins, which is then true only by default, so it needs to mention the setting.

@@ -5,7 +5,8 @@
  * resolveTypesInQuery for the source-type field and builds a SqlQuery from a SQL template and
  * column lists. Finally it parses that query and hands it to ExtractHelper. The templates union
  * the regular and security audit tables, and the detail variant left-joins each to its detail
- * table. A QueryException propagates unchanged and triggers rollback; any other Throwable is
+ * table, or inner-joins it when entries without details are to be omitted.
+ * A QueryException propagates unchanged and triggers rollback; any other Throwable is
  * converted by CoreHelper.handleThrowable.
  */
 package com.ralnoro.lsaf.query.audit.impl;
@@ -61,6 +62,21 @@
      */
     public static final String AUDIT_ENTRY_DETAIL_SQL = "SELECT @SELECT FROM (" + "(SELECT * FROM SAS_AUDIT SA  LEFT OUTER JOIN SAS_AUDIT_DETAIL SAD ON SA.ID=SAD.AUDIT_ID WHERE @WHERE) UNION (SELECT * FROM SAS_SEC_AUDIT SSA  LEFT OUTER JOIN SAS_SEC_AUDIT_DETAIL SSAD ON SSA.ID=SSAD.AUDIT_ID WHERE @WHERE))";
 
+    /**
+     * Same as AUDIT_ENTRY_DETAIL_SQL, but an entry with no detail rows does not appear at all.
+     */
+    public static final String AUDIT_ENTRY_WITH_DETAIL_SQL = AUDIT_ENTRY_DETAIL_SQL.replace("LEFT OUTER JOIN", "INNER JOIN");
+
+    private boolean omitEntriesWithoutDetails = false;
+
+    /**
+     * Optional. When true, detail extracts leave out audit entries that have no detail rows. The
+     * default is false, which keeps them with the detail columns null.
+     */
+    public void setOmitEntriesWithoutDetails(boolean omitEntriesWithoutDetails) {
+        this.omitEntriesWithoutDetails = omitEntriesWithoutDetails;
+    }
+
     @Required
     public void setExtractHelper(ExtractHelper extractHelper) {
         this.extractHelper = extractHelper;
@@ -166,7 +182,8 @@
             // also carries the entry columns.
             query = sqlQueryHelper.resolveTypesInQuery(query, AuditEntryQuery.AUDIT_ENTRY_SOURCE_TYPE_ID);
 
-            SqlQuery sqlQuery = new SqlQuery("createAuditEntryDetailExtract", query, AUDIT_ENTRY_DETAIL_SQL);
+            String detailSql = omitEntriesWithoutDetails ? AUDIT_ENTRY_WITH_DETAIL_SQL : AUDIT_ENTRY_DETAIL_SQL;
+            SqlQuery sqlQuery = new SqlQuery("createAuditEntryDetailExtract", query, detailSql);
 
             // Entry columns are registered before detail columns, matching joined rows that
             // contain both sets.
